The face detection screen does status-bar work on every camera frame, even when nothing on screen changes. Each detection callback posts a handler message and writes a log line. The status update reads the label text back and searches it on every frame. Once the background comparison starts, it reloads the status drawable and re-applies the text, icon and colour on every frame. All of this competes with detection and preview while the camera runs. The per-frame cost should drop to a comparison, with the visible status behaving exactly as it does today.

The detection callback in mDataListener runs once per analysed frame. Each time, it obtains a Message, sets UPDATE_TV, stores true or false depending on whether the distance is above 0.1, and sends it to handler. It also calls Log.e with the current count. All of this happens whether or not anything has changed since the previous frame. With a steady face in view, the only thing that changes after a few frames is count, and count stops moving at 11.

On the main thread, every one of those messages reaches updateTextView. For a face value, that method calls stateTV.getText().toString() and runs a contains search for "未检测". For a no-face value, it skips that search and instead builds the string and searches for "已检测". The label is being used as the record of the shown state, so every frame pays for a string copy and a substring search just to learn that nothing needs doing.

The worse case is after recognitionFace sets ok. The condition then holds for every call, so each frame runs setText with "正在后台比对，请稍等...". It also fetches ic_spot_blue through ContextCompat.getDrawable, sets its bounds, passes it to setCompoundDrawables and sets the text colour again. Those calls can invalidate the view or request a new layout each time, and this continues for every frame while the upload runs. The message never changes.

I want the shown state held in an int field instead of read back from the text. There are four values: unknown, no face, face and comparing. updateTextView then follows the same transitions through integer comparisons. With ok set, it switches to comparing only if that state is not already showing. Without ok, a face value moves it from no-face to face, and a no-face value moves it from face to no-face. Everything else leaves it alone, as today. The comparing text contains neither "未检测" nor "已检测", so today nothing but ok can move the label once it shows that text. The comparing state reproduces this, because neither detection branch matches it. The blue and red dot drawables are loaded and sized once in init, right after stateTV is found. The bounds comment moves with them, and setCompoundDrawables reuses the two instances.

The starting state still has to come from the layout, because init does not set the label. So init reads the text once and maps "未检测" to no-face and "已检测" to face. Anything else stays unknown, which, like the comparing text, matches neither detection branch. This assumes the layout text holds at most one of the two phrases, as the present transition logic probably also expects.

On the callback side, the message only matters when it can change the label. I keep the last posted face value in a Boolean that starts as null, plus a flag recording whether the comparing message has been posted. A message goes out on the first callback, whenever the face value differs from the last one posted, and once when ok is first seen as set. The Message is now obtained only when it will actually be sent, so skipped frames allocate nothing from the pool. Both fields are read and written only inside onDetectorData, so they stay on whatever thread the detector calls back on. The handler side touches only the state field and the drawables, all on the main thread.

I considered keeping every post and relying on the cheaper updateTextView alone. That would still queue one Message per frame onto the main looper. Skipping the post is what actually takes the per-frame work off the main thread. The reverse idea, dropping the state check in updateTextView and trusting the callback to post only on changes, would tie the label to the posting logic. The two checks are cheap and guard different threads, so I keep both.

The count logic must not move. Capture depends on count exceeding 10 inside setCameraPreviewData, and the rule stays the same: increment while at most 10, reset to 0 on a frame without a face. The face test is computed once into a local boolean. The count update then uses that boolean, and the message reuses it as msg.obj, so handler still receives a Boolean and its cast still holds. The log line now prints only when count actually changes, which keeps the progress trace and stops repeating 11 or 0 forever.

Take a steady face for twenty frames on a label that starts at "未检测到人脸". Today that gives twenty messages, twenty string copies and searches, and twenty log lines, with counts 1 through 11 followed by nine more 11s. Under the new lines it gives one message, a single label switch to the blue detecting text, and eleven log lines. Now take the frames face, face, no face, face. Today that is four messages and four logs with counts 1, 2, 0, 1. Under the new lines it is three messages, on the first frame and on the two flips, and still four logs because count changes every time. The label goes face, no face, face in both versions.

After ok is set, today every following frame reapplies the comparing text, icon and colour. Under the new lines the first callback that sees ok posts once, updateTextView switches to comparing, and later frames with the same face value neither post nor restyle. The screen looks the same, since the repeated calls only reapplied identical values. If the face value flips while comparing, a message is still posted, but updateTextView sees ok and the comparing state and does nothing, where the old code reapplied the same comparing text, icon and colour.

The comments must stay true. The class header says the listener posts a message so handler can refresh the text, and it now does so only when the text would change. The handler comment says the Boolean is stored for every frame. The updateTextView description says the state is found by checking the text. The recognitionFace comment still holds, since the next detection callback after ok is set posts the comparing message.

A test should drive onDetectorData with a run of face and no-face data and count the messages reaching handler. It should then check that the label transitions match the old sequence, and that count still climbs to 11 and resets. A second test should set ok and confirm that the comparing text appears after one callback and that later callbacks leave the label untouched. Callers are unaffected: the PHOTO extra values "0" and "00" select the same paths as before.

@@ -2,7 +2,8 @@
  * Runs a front-camera face detector and waits until more than ten detection callbacks in a row
  * have seen a face. It then takes the current preview frame as a JPEG and either sends it for
  * server-side face comparison or returns the file path to the caller. mDataListener updates the
- * shared count and posts a message so handler can refresh the status text. The detector subclass
+ * shared count and posts a message only when the status text could change, so handler does not
+ * restyle the status view on every frame. The detector subclass
  * in init checks count on every preview frame, and the takePicture flag keeps more than one
  * capture from starting; several failure paths clear that flag so a later frame can try again. The
  * proxy built in init is started in onResume and released in onPause, so detection runs only while
@@ -126,6 +127,27 @@
     private TextView stateTV;
     public static final int UPDATE_TV = 10;
 
+    /**
+     * What stateTV currently shows, kept here so updateTextView does not read the text back on
+     * every message. STATE_OTHER matches neither detection transition.
+     */
+    private static final int STATE_OTHER = 0;
+    private static final int STATE_NO_FACE = 1;
+    private static final int STATE_FACE = 2;
+    private static final int STATE_COMPARING = 3;
+    private int shownState = STATE_OTHER;
+    /**
+     * Status dots, loaded and sized once in init instead of on every status change.
+     */
+    private Drawable spotBlue;
+    private Drawable spotRed;
+    /**
+     * Last face value posted by mDataListener (null before the first callback) and whether the
+     * comparison message has been posted; both are only used inside onDetectorData.
+     */
+    private Boolean lastPostedFace = null;
+    private boolean comparingPosted = false;
+
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -133,8 +155,8 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg.what == UPDATE_TV) {
-                // mDataListener always stores a Boolean here: true for a frame with a face, false
-                // otherwise.
+                // mDataListener stores a Boolean here: true for a frame with a face, false
+                // otherwise. It posts only when that value flips or ok is first seen.
                 Boolean aBoolean = (Boolean) msg.obj;
                 updateTextView(aBoolean);
             }
@@ -184,24 +206,36 @@
         @Override
         public void onDetectorData(DetectorData data) {
             mDetectorData = data;
-            Message msg = Message.obtain();
-            msg.what = UPDATE_TV;
             // A distance above 0.1 counts as a face. Example: three face callbacks make count 3;
             // one callback without a face resets it to 0, so the capture needs an unbroken run.
-            if (mDetectorData.getDistance() > 0.1) {
+            boolean isFace = mDetectorData.getDistance() > 0.1;
+            int oldCount = count;
+            if (isFace) {
                 //检测到人脸
                 if (count <= 10) {
                     count++;
                 }
-                msg.obj = true;
             } else {
                 //未检测到人脸
                 count = 0;
-                msg.obj = false;
-            }
-            //放入到handler中处理事件
-            handler.sendMessage(msg);
-            Log.e("camera", "识别数据:" + count);
+            }
+            // Only post when the status text could change: the first callback, a flip of the
+            // face value, or the first callback after ok is set.
+            boolean showComparing = ok && !comparingPosted;
+            if (showComparing || lastPostedFace == null || lastPostedFace != isFace) {
+                if (showComparing) {
+                    comparingPosted = true;
+                }
+                lastPostedFace = isFace;
+                Message msg = Message.obtain();
+                msg.what = UPDATE_TV;
+                msg.obj = isFace;
+                //放入到handler中处理事件
+                handler.sendMessage(msg);
+            }
+            if (count != oldCount) {
+                Log.e("camera", "识别数据:" + count);
+            }
         }
     };
 
@@ -222,6 +256,19 @@
         mFace_detector_preview = findViewById(R.id.face_detector_preview);
         mFace_detector_face = findViewById(R.id.face_detector_face);
         stateTV = findViewById(R.id.stateTV);
+        // setCompoundDrawables uses the drawable's own bounds, so the bounds are set to its
+        // minimum size once here; otherwise the icon would not appear at a usable size.
+        spotBlue = ContextCompat.getDrawable(this, R.drawable.ic_spot_blue);
+        spotBlue.setBounds(0, 0, spotBlue.getMinimumWidth(), spotBlue.getMinimumHeight());
+        spotRed = ContextCompat.getDrawable(this, R.drawable.ic_spot_red);
+        spotRed.setBounds(0, 0, spotRed.getMinimumWidth(), spotRed.getMinimumHeight());
+        // The layout's initial text decides the starting state once, instead of on every message.
+        String initialText = stateTV.getText().toString();
+        if (initialText.contains("未检测")) {
+            shownState = STATE_NO_FACE;
+        } else if (initialText.contains("已检测")) {
+            shownState = STATE_FACE;
+        }
         photo = getIntent().getStringExtra(PHOTO);
         name = getIntent().getStringExtra("name");
         idNumber = getIntent().getStringExtra("idNumber");
@@ -267,29 +314,28 @@
     }
 
     /**
-     * Changes the status only on a transition, by checking what the current text says. Example:
-     * with "未检测到人脸" showing, a true value switches to the blue "已检测到人脸" state; further true values
-     * leave it unchanged. While ok is set, every call shows the comparison message instead.
+     * Changes the status only on a transition, using shownState instead of reading the text back.
+     * Example: with "未检测到人脸" showing, a true value switches to the blue "已检测到人脸" state; further
+     * true values leave it unchanged. Once ok is set, the first call shows the comparison message
+     * and later calls leave it in place.
      */
     private void updateTextView(boolean isFace) {
-        if ((isFace && stateTV.getText().toString().contains("未检测")) || ok) {
-            if (ok) {
+        if (ok) {
+            if (shownState != STATE_COMPARING) {
+                shownState = STATE_COMPARING;
                 stateTV.setText("正在后台比对，请稍等...");
-            } else {
-                stateTV.setText("已检测到人脸，正在识别...");
-            }
-            // setCompoundDrawables uses the drawable's own bounds, so the bounds are set to its
-            // minimum size first; otherwise the icon would not appear at a usable size.
-            Drawable drawableLeft = ContextCompat.getDrawable(this, R.drawable.ic_spot_blue);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            stateTV.setCompoundDrawables(drawableLeft, null, null, null);
+                stateTV.setCompoundDrawables(spotBlue, null, null, null);
+                stateTV.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            }
+        } else if (isFace && shownState == STATE_NO_FACE) {
+            shownState = STATE_FACE;
+            stateTV.setText("已检测到人脸，正在识别...");
+            stateTV.setCompoundDrawables(spotBlue, null, null, null);
             stateTV.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        } else if (!isFace && stateTV.getText().toString().contains("已检测")) {
-
+        } else if (!isFace && shownState == STATE_FACE) {
+            shownState = STATE_NO_FACE;
             stateTV.setText("未检测到人脸");
-            Drawable drawableLeft = ContextCompat.getDrawable(this, R.drawable.ic_spot_red);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            stateTV.setCompoundDrawables(drawableLeft, null, null, null);
+            stateTV.setCompoundDrawables(spotRed, null, null, null);
             stateTV.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
         }
     }
